The personal dynamic list call and the other-user dynamic list call each carry their own copy of the same response handling. Both forward transport errors, parse the body into a page of Dynamic items, and turn a server-side failure into an error. They differ only in the label at the start of their log lines. Any fix to one copy can easily miss the other, and the two list screens in the discovery tab would then behave differently. Both calls should share one handling path, with identical requests, log text and callback behaviour.

Today getMyDynamics and getUserDynamics each pass an anonymous SimpleCallBack of String to execute. The two bodies match line for line. onError logs the ApiException code with the stack trace and forwards the exception unchanged. onSuccess logs the raw body, builds a ResultsWrapper of Dynamic through the empty-brace anonymous subclass and obtain, and then checks isSuccess. A successful wrapper goes to callBack.onSuccess. A failed one goes to callBack.onError with failureCause(). The only thing that differs is the prefix on the log lines: "个人动态列表" in one and "他人动态列表" in the other.

Both methods are called from the discovery fragment with the same kind of callback, one for the user's own feed and one for another user's feed. That screen expects the two lists to behave the same way. With two copies, a later fix such as handling an empty page or changing how failures are reported has to be made twice. If it isn't, the two feeds quietly diverge.

My plan is one private static factory that takes the log label and the caller's CallBack of ResultsWrapper of Dynamic and returns the SimpleCallBack of String. Each list method keeps its own request building exactly as it is. getMyDynamics still sends pageNo through String.valueOf with the token flag off. getUserDynamics still builds HttpParams with pageNo and userid, also with the token flag off. Only the execute argument becomes a call to the factory with the right label. The log text is rebuilt as label plus the same suffixes, so every line prints exactly as before.

I am not folding the other response handlers into a single generic helper, even though the file suggests it. The typed wrappers depend on the anonymous subclass being created where the type argument is concrete. That is how Dynamic or Comment survives erasure in the generic superclass. Inside a helper generic in T, the captured argument would be T itself, and obtain would probably lose the item type. A helper typed to Dynamic avoids that, because the anonymous subclass inside it still names Dynamic directly. The BaseResult pass-through methods and the Comment lists also have different types, and some skip the isSuccess check. Merging them would mean adding flags, which would hide differences between the calls that are intentional.

A few edge cases need checking. The factory's parameters must be final, because the returned anonymous class reads them. callBack still must not be null, since both branches call it without a check, same as now. The label is a fixed literal at each call site, so there is nothing else to handle there. The comment in replyToComment says getMyDynamics and getUserDynamics follow the isSuccess rule, and that stays true. The comments above the two list methods about the String pageNo, the String userid and the token flag describe request building, which I am leaving alone.

Take getMyDynamics(3, cb) where the server answers with a body that wrapper.isSuccess() rejects. Today the request carries pageNo "3" with accessToken(false). The log shows "个人动态列表===onSuccess==" followed by the body and "==", and cb.onError receives wrapper.failureCause(). With the factory, the request is identical, the label passed in is "个人动态列表", so the log line is the same string, and cb.onError gets the same failureCause().

Now take getUserDynamics with some user id and page 1 where EasyHttp reports an ApiException. Today the log reads "他人动态列表===onError== code = " followed by e.getCode() and "==", and cb.onError gets e itself. Afterwards the factory builds exactly that string from its label and forwards the same exception object.

A test should stub the network layer and drive both list methods through three outcomes: a successful body, a body the server marks as failed, and a transport error. It should assert that each outcome reaches the same callback method with the same object as before. It should also check that the logged prefix matches the method that was called, so the two labels are never swapped.

@@ -311,25 +311,7 @@
         EasyHttp.post("/appdongtai/list")
                 .params("pageNo", String.valueOf(pageNo))
                 .accessToken(false).timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.e(TAG, "个人动态列表===onError== code = " + e.getCode() + "==", e);
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.i(TAG, "个人动态列表===onSuccess==" + response + "==");
-                        ResultsWrapper<Dynamic> wrapper = new ResultsWrapper<Dynamic>() {
-                        }.obtain(response);
-                        if (wrapper.isSuccess()) {
-                            callBack.onSuccess(wrapper);
-                        } else {
-                            callBack.onError(wrapper.failureCause());
-                        }
-                    }
-                });
+                .execute(dynamicListCallBack("个人动态列表", callBack));
 
     }
 
@@ -389,25 +371,7 @@
         EasyHttp.post("/appdongtai/taList")
                 .params(params)
                 .accessToken(false).timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.e(TAG, "他人动态列表===onError== code = " + e.getCode() + "==", e);
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.i(TAG, "他人动态列表===onSuccess==" + response + "==");
-                        ResultsWrapper<Dynamic> wrapper = new ResultsWrapper<Dynamic>() {
-                        }.obtain(response);
-                        if (wrapper.isSuccess()) {
-                            callBack.onSuccess(wrapper);
-                        } else {
-                            callBack.onError(wrapper.failureCause());
-                        }
-                    }
-                });
+                .execute(dynamicListCallBack("他人动态列表", callBack));
     }
 
 
@@ -439,4 +403,31 @@
                 });
     }
 
+    /**
+     * Response handling shared by getMyDynamics and getUserDynamics. The label starts every log
+     * line so the two lists stay distinguishable. The body is parsed into a ResultsWrapper of
+     * Dynamic, and a result the server marks as failed goes to onError with failureCause().
+     */
+    private static SimpleCallBack<String> dynamicListCallBack(final String label, final CallBack<ResultsWrapper<Dynamic>> callBack) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                Log.e(TAG, label + "===onError== code = " + e.getCode() + "==", e);
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                Log.i(TAG, label + "===onSuccess==" + response + "==");
+                ResultsWrapper<Dynamic> wrapper = new ResultsWrapper<Dynamic>() {
+                }.obtain(response);
+                if (wrapper.isSuccess()) {
+                    callBack.onSuccess(wrapper);
+                } else {
+                    callBack.onError(wrapper.failureCause());
+                }
+            }
+        };
+    }
+
 }
